The chart parser adds every entry it finds in a chart feed to the resulting chart, with no way to cap the count. A screen that shows only the top few positions still gets and keeps the whole list. Callers need a way to give the parser an upper bound, so entries beyond it are never added. They also need to be able to tell afterwards whether entries were dropped, so they can offer "show more" instead of implying the chart is complete. Existing callers that ask for no limit must see exactly what they get today.

Today, closing an item entry in `endElement` always moves the pending `chartItem` into `chart` via `chart.addItem` and then clears it. There is no count and no condition. The chart grows by one for every entry in the feed, whatever the caller plans to do with it. The handlers in the program create the parser with `new ChartParser()` and then read `getChart()` or `getChart().getItems()`. So the only way to show a short chart today is to build the full one and trim it afterwards, and nothing records that trimming happened.

I want the limit to live in the parser, because that is where the single decision "add this item or not" is made. I will add a second constructor that takes `int maxItems`. The existing no-argument constructor will delegate to it with a `NO_LIMIT` constant of -1. Any negative value means "keep every entry". That keeps `new ChartParser()` compiling and behaving exactly as before, which matters because the chart and history handlers both rely on it. A value of zero is a legitimate request meaning "keep none", so zero must not be treated as unlimited.

To enforce the limit I need a count of items already added. Asking the chart for the size of its items would depend on the collection type `getItems()` returns, which I would rather not assume here. So I will keep a private `itemCount` in the parser and increment it only when an item is actually added. The check sits inside the existing `chartItem != null` branch at the close of an item entry. If `maxItems` is negative or `itemCount < maxItems`, the item is added and counted. Otherwise a `truncated` flag is set. In both cases `chartItem` is still cleared to null, so the next entry starts clean, as the current comment on that branch promises. That comment needs rewording to mention the limit.

I considered skipping the work earlier, at the start of an entry once the limit is reached, so that `EntryMediaParser` never runs for ignored entries. But `endElement` creates a `ChartItem` lazily when `chartItem` is null inside an entry. Suppressing creation at the start would just move it to the first child, and the item would then reach the close anyway. Gating in one place, at the close, is simpler and hard to get wrong. The cost of filling a few discarded items is small next to the memory the caller saves by not keeping them.

The flag is set only when a complete entry is actually refused. A feed with exactly `maxItems` entries therefore does not count as truncated. Callers can then trust `isTruncated()` to mean "there was more". I will also expose `getMaxItems()` so a handler that receives a configured parser can report what bound it was given. Both are plain getters next to `getChart()`.

Error responses are not affected. When the document itself starts with an entry, the close of that entry falls into the branch that does nothing (the first `if` inside `endElement`). The counting branch is never reached, and `truncated` stays false. The error code and message keep coming from the category handling as they do now. Feed-level elements still go to `FeedParser.endElement` unchanged.

The comment on the `chart` field says `getChart` returns the same instance "with its items and any error". That is still true, but it should now say that with a limit set the chart holds at most `maxItems` of them. Otherwise a reader would expect the full feed. The constructor javadoc also needs to describe what negative and zero values mean.

Take a feed with three entries, A, B and C. With `new ChartParser()` the present code and the new code both add A, B and C, and `isTruncated()` returns false, because `maxItems` is -1 and the limit test passes every time. With `new ChartParser(2)` the new code adds A and B and increments `itemCount` to 2. At the close of C, `itemCount < maxItems` is false, so C is dropped and `truncated` becomes true. `getChart()` holds two items. With `new ChartParser(0)` no item is added, and `truncated` is true as soon as A closes.

Tests should pin down several things. The default constructor must keep every entry and report no truncation. A positive limit smaller than the feed must keep the first entries in document order and report truncation. A limit equal to the entry count must keep them all without reporting truncation. Zero must keep none. An error document that starts with an entry must still carry its error code and label and report no truncation. A test should also check that a dropped entry does not leave state behind: after the limit is hit, `chartItem` is null and `insideEntryTag` is false again, so a later feed-level element is not routed into an entry.

Nothing else in the parser needs to know about the limit. `startElement` still decides entry versus feed context exactly as now. The only new public surface is the constructor, the constant and the two getters.

@@ -21,7 +21,7 @@
 
     /**
      * Created once in the constructor and filled in place; getChart returns this same instance,
-     * with its items and any error.
+     * with its items (no more than maxItems of them when a limit is set) and any error.
      */
     private Chart chart = null;
 
@@ -36,6 +36,18 @@
     /** Temporary storage for building a ChartItem. */
     protected ChartItem chartItem = null;
 
+    /** Value for maxItems meaning that every entry in the feed is added to the chart. */
+    public static final int NO_LIMIT = -1;
+
+    /** The largest number of items added to the chart; negative means no limit. */
+    private int maxItems = NO_LIMIT;
+
+    /** Number of items added to the chart so far. */
+    private int itemCount = 0;
+
+    /** Set when at least one complete entry is left out because of maxItems. */
+    private boolean truncated = false;
+
     /**
     * Since entries can have an err message or a complete chart,
     * the parser needs to check for various errors.
@@ -43,10 +55,21 @@
     protected PropertiesParser properties = null;
 
     /**
-     * Creates an ChartParser object.
+     * Creates an ChartParser object that keeps every entry of the feed.
      */
     public ChartParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a ChartParser object that adds at most maxItems entries to the chart.
+     *
+     * @param maxItems The largest number of items to add to the chart. Zero keeps none,
+     *            and any negative value, such as NO_LIMIT, keeps every entry.
+     */
+    public ChartParser(int maxItems) {
         super();
+        this.maxItems = maxItems;
         chart = new Chart();
         initProperties();
     }
@@ -89,11 +112,16 @@
                     }
                 }
             } else {
-                // Closing an item entry adds the pending item and clears it, so the next entry
-                // starts a fresh ChartItem.
+                // Closing an item entry adds the pending item while the limit allows it, and
+                // clears it either way, so the next entry starts a fresh ChartItem.
                 insideEntryTag = false;
                 if (chartItem != null) {
-                    chart.addItem(chartItem);
+                    if (maxItems < 0 || itemCount < maxItems) {
+                        chart.addItem(chartItem);
+                        itemCount++;
+                    } else {
+                        truncated = true;
+                    }
                     chartItem = null;
                 }
             }
@@ -136,6 +164,24 @@
     }
 
     /**
+     * Gets the largest number of items this parser adds to the chart.
+     *
+     * @return The limit, or a negative value when every entry is kept.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether entries were left out of the chart because of the limit.
+     *
+     * @return true if at least one complete entry was not added.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * A shortcut for logging to this class.
      *
      * @param msg Message to be logged.
